The public stopRunningImage method in ImageCache is empty, so a screen that leaves the map has no way to stop the marker icon renders and file decodes it has queued. They keep running, keep pulling waiting requests off the queues, and finally call listeners that may be gone. Calling stopRunningImage should cancel the loads that are still in flight and drop the queued ones. A cancelled load must not block later requests for the same file or price, and a marker list still showing a placeholder should get a fresh render the next time it is asked for.

Today `stopRunningImage` has an empty body. Once `loadPriceBitmap` or `loadBitmap` starts a loader, nothing can stop it. When each loader finishes, it takes the next key or path off `pendingPriceKeys` or `pendingFiles` and starts another one. The chain only ends when both queues are empty. The loaders are created inline and never stored anywhere, so the class cannot reach them to cancel them. That is the cause of the gap. The method name already promises this behaviour, so I will give it a body rather than add a new entry point.

To cancel anything I first need a handle on the loaders. I will add one static list, `runningTasks`, that holds every loader that has started and not yet finished. It holds both price loaders and file loaders, typed as `AsyncTask<Void, Void, ?>`. There are four places that start a price loader or a file loader by hand, and they differ only in which set they fill. I will route them through two small helpers, `startPriceLoader` and `startFileLoader`. Each helper fills the running set, records the task and calls execute. `loadBitmap` still adds to `startedFiles` itself, because the queue-driven start in `onBitmapLoaded` never did that, and I want to keep that difference.

I considered keeping one map per kind, keyed by price pair or by path. That would allow cancelling a single key. But nothing asks for per-key cancellation, and a single list is all a blanket stop needs. Each task removes itself from the list on normal completion, at the top of `onBitmapLoaded` and just before its key is freed in `onPriceIconLoaded`. So the list only ever holds live work.

`stopRunningImage` will work in this order:
- copy and clear `runningTasks`
- call `cancel(false)` on each task
- clear both running sets and both pending queues

I use `cancel(false)` rather than interrupting. The work is a bitmap decode or a canvas render plus a file write, and interrupting the worker thread buys nothing there. AsyncTask still calls `onCancelled` instead of `onPostExecute`. As a result, nothing reaches `priceIconCache`, `fileBitmapCache` or the listeners, and the queue is not drained. A render that was already halfway through may still save its PNG under `imageDir`. That is harmless, because a later load simply reads that file.

There is a subtlety with placeholders. `getMarkBitmapDescriptorIcons` stores its list in `markIconCache` before filling it, and returns that same list on every later call. If the render for that key is cancelled, the list keeps its no-price fallback forever, and `loadPriceBitmap` is never asked about that key again. So `stopRunningImage` collects every key that was running or pending. It removes those keys from both `markIconCache` and `smallMarkIconCache`. The next lookup then treats the key as a miss and starts a render.

Cached lists that are not tied to a dropped key stay where they are. That includes the reserve-icon lists, which never start a render. Markers already placed on the map keep the old list object they hold.

The other piece is `onCancelled`. In `FileBitmapLoader` it calls `runningFiles.remove(taskId)`. `runningFiles` is a `HashSet<String>` and `taskId` is a long, so the boxed Long never matches and the call always returns false. A cancelled file loader would therefore leave its path marked as running. Every later `loadBitmap` for that path would only log "inRunningSet" and never load it.

Now that cancellation can really happen, that matters. Both `onCancelled` methods will free their key or path only if `runningTasks.remove(this)` succeeds. After a `stopRunningImage` call the list is already empty, so a late `onCancelled` leaves the sets alone. This is important when the same key was requested again between the stop and the callback. Without the guard, the late callback would unmark the new, live loader, and a duplicate could start. If some other cancel route existed, the task would still be listed, and the key would be freed as it is today. For the file loader this also corrects the lookup to use `filePath`. The log lines stay as they are.

Here is one example. Say six price renders are running and three keys wait in `pendingPriceKeys`, and the user leaves the map and `stopRunningImage` is called. Today nothing changes: the six finish, the first three to finish each start a waiting key, all nine icons end up cached, and the listeners are called nine times. With the new behaviour, the six are cancelled and the queue is emptied. The nine keys lose their `markIconCache` entries, and no listener is called. The next `getMarkBitmapDescriptorIcons` for one of those parks returns a new list with the fallback icon and starts a render again.

Here is a second example, for files. A path is being decoded when the stop comes. Its `onCancelled` finds the task gone from `runningTasks`, so it leaves `runningFiles` alone, and `stopRunningImage` has already cleared that set. A later `loadBitmap` for the same path misses `fileBitmapCache` and starts a fresh loader, instead of getting stuck as "running".

The limits in `loadPriceBitmap` and `loadBitmap` still read the size of the running sets exactly as before. The helpers add the key or path before execute, as the inline code did. So the count of six running loads and the cap of ten waiting files do not move.

A test should pin down several things:
- after `stopRunningImage`, neither `onPostExecute` path runs for the cancelled tasks, and no listener is called
- both queues are empty afterwards
- a second `loadBitmap` or `loadPriceBitmap` for a cancelled path or key starts a new loader
- a key re-requested before the old task's `onCancelled` arrives stays in `runningPriceKeys`, so it is not loaded twice
- calling `stopRunningImage` with nothing running is a no-op

@@ -73,6 +73,26 @@
 	private static final LinkedList<Pair<Integer, String>> pendingPriceKeys = new LinkedList<Pair<Integer, String>>();
 
 	/**
+	 * Loaders that have been started and have not finished yet, price and file alike;
+	 * stopRunningImage cancels everything still listed here.
+	 */
+	private static final ArrayList<AsyncTask<Void, Void, ?>> runningTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
+
+	private static void startPriceLoader(Pair<Integer, String> priceKey){
+		runningPriceKeys.add(priceKey);
+		PriceBitmapLoader loader = new PriceBitmapLoader(priceKey);
+		runningTasks.add(loader);
+		loader.execute();
+	}
+
+	private static void startFileLoader(String file){
+		runningFiles.add(file);
+		FileBitmapLoader loader = new FileBitmapLoader(file);
+		runningTasks.add(loader);
+		loader.execute();
+	}
+
+	/**
 	 * Kept apart from fileBitmapCache and filled only through put; get returns null both when the
 	 * url is absent and when its bitmap was collected.
 	 */
@@ -304,8 +324,7 @@
 				if(runningPriceKeys.size() > 5){
 					pendingPriceKeys.addFirst(priceKey);
 				}else{
-					runningPriceKeys.add(priceKey);
-					new PriceBitmapLoader(priceKey).execute();
+					startPriceLoader(priceKey);
 				}
 			}
 		}
@@ -348,8 +367,7 @@
 					}
 				}else{
 					startedFiles.add(file);
-					runningFiles.add(file);
-					new FileBitmapLoader(file).execute();
+					startFileLoader(file);
 				}
 			}
 		}
@@ -357,8 +375,27 @@
 	}
 	
 	
+	/**
+	 * Cancels every loader still running and drops all waiting requests. Cancelled results are
+	 * neither cached nor sent to listeners. Marker icon lists kept for a dropped price key are
+	 * forgotten, so the next lookup of that key starts a fresh render.
+	 */
 	public static void stopRunningImage(){
-		
+		ArrayList<AsyncTask<Void, Void, ?>> tasks = new ArrayList<AsyncTask<Void, Void, ?>>(runningTasks);
+		runningTasks.clear();
+		for(int i=0;i<tasks.size();i++){
+			tasks.get(i).cancel(false);
+		}
+		HashSet<Pair<Integer, String>> dropped = new HashSet<Pair<Integer, String>>(runningPriceKeys);
+		dropped.addAll(pendingPriceKeys);
+		for(Pair<Integer, String> key : dropped){
+			markIconCache.remove(key);
+			smallMarkIconCache.remove(key);
+		}
+		runningPriceKeys.clear();
+		pendingPriceKeys.clear();
+		runningFiles.clear();
+		pendingFiles.clear();
 	}
 	
 	static class PriceBitmapLoader extends AsyncTask<Void,Void,BitmapDescriptor>{
@@ -371,7 +408,12 @@
 		@Override
 		protected void onCancelled(){
 			Log.e("ImageCache", "onCancelled");
-			boolean ret = runningPriceKeys.remove(priceKey);
+			// Only a task still listed frees its key; after stopRunningImage the sets are already
+			// cleared and the key may belong to a newer loader.
+			boolean ret = false;
+			if(runningTasks.remove(this)){
+				ret = runningPriceKeys.remove(priceKey);
+			}
 			Log.e("ImageCache", "onCancelled is remove "+ret);
 		}
 		@Override
@@ -432,12 +474,12 @@
 			}
 			// The finished key is freed before the next pending one starts, which keeps the
 			// running count within the limit loadPriceBitmap checks.
+			runningTasks.remove(this);
 			runningPriceKeys.remove(priceKey);
 
 			if(pendingPriceKeys.size() > 0){
 				Pair<Integer, String> pk = pendingPriceKeys.removeFirst();
-				runningPriceKeys.add(pk);
-				new PriceBitmapLoader(pk).execute();
+				startPriceLoader(pk);
 			}
 			if(result != null){
 				// The key is looked up in both icon maps because the small-icon key (8, "") can
@@ -622,7 +664,10 @@
 		@Override
 		protected void onCancelled(){
 			Log.e("ImageCache", "onCancelled");
-			boolean ret = runningFiles.remove(taskId);
+			boolean ret = false;
+			if(runningTasks.remove(this)){
+				ret = runningFiles.remove(filePath);
+			}
 			Log.e("ImageCache", "onCancelled is remove "+ret);
 		}
 		@Override
@@ -645,6 +690,7 @@
 		}
 		
 		protected void onBitmapLoaded(Bitmap result) {
+			runningTasks.remove(this);
 			if(taskId<=0 && filePath!=null){
 				// The result is cached even when null; loadBitmap then finds an empty reference,
 				// drops it and tries again.
@@ -657,8 +703,7 @@
 				// requested one.
 				if(pendingFiles.size() > 0){
 					String path = pendingFiles.removeFirst();
-					runningFiles.add(path);
-					new FileBitmapLoader(path).execute();
+					startFileLoader(path);
 				}
 			}
 			if(result != null){
